A download allowed more than five attempts gets no wait at all from the sixth attempt on, so it retries immediately just when the source is struggling. Waits should keep growing up to a longest wait that callers can set per request, defaulting to 40. Attempts one to five should wait as they do now by default.

delayTime maps the attempt number to a wait through a chain of exact comparisons, and the last one is currentTimes == 5, giving 40. Any higher number matches no branch, so count stays at its initial 0. Yet the attempt ceiling can be changed through the setter that assigns reTrytimes, so a job can be allowed to go past five. The download manager multiplies delayTime by 1000 to schedule the next try, so the sixth attempt would probably start at once, straight after a wait of 40.

The existing values already double from 5, so the natural continuation is to keep doubling, with a bound so that a long series does not end up waiting for hours. I make that bound a per-request option with a getter and setter, like the attempt ceiling beside it. Simply returning 40 for everything past five would be shorter, but a caller who wants gentler retries could not get them. I leave the first branches alone and let the last one cover five and above, then apply the bound to whatever was chosen.

With the default bound of 40, attempt 5 still gives 40, while attempt 6 goes from 0 to 40. With a bound of 120, attempt 6 gives 80 and attempt 7 gives 120, because 160 is cut back. The bound also shortens early waits: at 15, attempt 4 gives 15 rather than 20. Attempt 1 still gives 0 for any bound that is not negative.

The doubling stops once count reaches the bound, and since the bound is an int while count is a long, it cannot overflow. A bound of 0 means retrying without waiting; a negative one makes no sense and would simply be returned. The comment saying that numbers outside 2 to 5 give 0 has to change too. A test should pin attempts 1 to 6 under the default, attempts 6 and 7 under 120, and attempt 4 under 15.

@@ -26,10 +26,14 @@
      */
     public int currentTimes = 1;//当前为第一次下载
     public boolean canceled = false;
+    /**
+     * Longest wait that delayTime gives, in the same unit.
+     */
+    public int maxDelayTime = 40;
 
     /**
-     * Wait for the current attempt: attempt 2 gives 5, 3 gives 10, 4 gives 20 and 5 gives 40.
-     * Attempt 1 and any number outside 2 to 5 give 0.
+     * Wait for the current attempt: attempt 2 gives 5 and each later one doubles it, but never
+     * more than maxDelayTime. Attempt 1 gives 0.
      */
     public long delayTime() {
         long count = 0;
@@ -39,10 +43,13 @@
             count = 10;
         } else if (currentTimes == 4) {
             count = 20;
-        } else if (currentTimes == 5) {
+        } else if (currentTimes >= 5) {
             count = 40;
+            for (int i = 5; i < currentTimes && count < maxDelayTime; i++) {
+                count *= 2;
+            }
         }
-        return count;
+        return Math.min(count, maxDelayTime);
     }
 
     public String TAG = Request.class.getSimpleName();
@@ -86,6 +93,14 @@
 
     public void setReTrytimes(int reTrytimes) {
         this.reTrytimes = reTrytimes;
+    }
+
+    public int getMaxDelayTime() {
+        return maxDelayTime;
+    }
+
+    public void setMaxDelayTime(int maxDelayTime) {
+        this.maxDelayTime = maxDelayTime;
     }
 
     public int getCurrentTimes() {
